The reminder tests only ever fire the first alarm, the one scheduled at launch. Nothing shows that the alarm a reminder arms is itself aimed at the receiver and, when it fires, posts another reminder and arms a third alarm. Add coverage for a second reminder in a row, so a broken or misdirected follow-up alarm cannot go unnoticed.

The first test launches MainActivity and takes the alarm scheduled during launch. It checks that the alarm targets NotificationReceiver, clears the schedule, sends it, and idles. It then checks that notification 66 opens LoadingActivity with from_reminder. Finally it asserts that a new alarm exists and that AppPrefs.getNotificationCount() reads 2. The weak spot is that last step. It only proves that something was scheduled. It never checks that this follow-up alarm points at NotificationReceiver, or that firing it starts the cycle again. A daily reminder that works exactly once would pass every test here.

I want a test that walks the chain twice. The sequence "take the next alarm, check its target, empty the schedule, send it, idle" would otherwise be written out twice inside the new test. So I am pulling it into a private static helper, fireNextAlarm, which takes the ShadowAlarmManager. It keeps the same target check the first test makes, so every alarm the helper fires is checked for aim. I am leaving the first test as it is. It has its own comments about why the schedule is emptied, and it asserts more about the content intent than the chain test needs. Rewriting it would bring no new coverage.

The new test fires the launch alarm and asserts that notification 66 exists. It then cancels that notification through the NotificationManager and asserts that it is gone. This matters because the second reminder reuses ID 66. Without the cancel, the first notification would still satisfy a non-null check even if the second alarm posted nothing. Clearing the schedule inside the helper works the same way for alarms: an alarm found afterwards can only have been armed by the receiver during the latest reminder. After the second fire, the test asserts that the notification is back, that a further alarm is scheduled, and that the count reads 3.

The count is the assumption I am least sure of. The first test pins the value at 2 after launch plus one delivered reminder. If each delivered reminder adds one, a second reminder probably gives 3. If the receiver instead counted something else, this assertion would show it straight away, which is part of the point.

To compare the two: the present tests fire one alarm and stop, with the count at 2 and an unexamined alarm left in the schedule. The new test checks that leftover alarm. Its saved intent must name NotificationReceiver, or the helper's assertEquals fails. Sending it must repost 66, and must leave yet another alarm behind with the count at 3. The disabled-notifications test stays as it is. It fires only the launch alarm, and its single null check keeps its current meaning.

@@ -52,6 +52,19 @@
         System.clearProperty(HostSetting.PROPERTY);
     }
 
+    /**
+     * Takes the next scheduled alarm, checks it is aimed at NotificationReceiver, empties the
+     * schedule so any alarm found afterwards was armed by this delivery, then fires it and idles
+     * so the receiver runs.
+     */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        alarms.getScheduledAlarms().clear();
+        alarm.send();
+        AppRunner.idle(100);
+    }
+
     @Test
     public void theAlarmSetAtStartPostsTheReminderThatOpensTheAppAndArmsTheNext() throws Exception {
         MainActivity main = AppRunner.launch();
@@ -93,4 +106,24 @@
         // No notification is posted under the reminder's ID.
         assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(66));
     }
+
+    @Test
+    public void theAlarmArmedByAReminderPostsTheNextReminder() throws Exception {
+        MainActivity main = AppRunner.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireNextAlarm(alarms);
+        assertNotNull(shadowOf(notifications).getNotification(66));
+        // Removes the first reminder so one found under the same ID later can only come from the
+        // alarm this reminder armed.
+        notifications.cancel(66);
+        assertNull(shadowOf(notifications).getNotification(66));
+
+        fireNextAlarm(alarms);
+        assertNotNull(shadowOf(notifications).getNotification(66));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // After launch and two delivered reminders, the stored notification count must read 3.
+        assertEquals(3, AppPrefs.getNotificationCount());
+    }
 }
